The text that buildThrowable produces covers only the outermost exception, so when a failure has been wrapped, the underlying error and where it occurred are lost. The causes should follow in the text, with output staying finite for circular or very long chains. Exceptions without a cause must read as today.

buildThrowableImpl writes the prefix, then the message of t, then one line for each element of t.getStackTrace(), and stops there. It never asks for t.getCause(). For a wrapped exception the text therefore shows the place that did the wrapping and not the error that started the trouble, which is usually what the reader needs. With the prefix "Load" and new RuntimeException("wrap", new IOException("disk")), the result is "Load", "wrap" and the frames of the RuntimeException; neither "disk" nor IOException appears anywhere.

I want to keep the existing part as it is and continue with the causes after the outer frames. Each cause gets a line starting with "Caused by: " followed by its own string form, then its frames in the same one-per-line form. I use the string form and not just getMessage(), because a cause with a null message would otherwise say only "null", while its class name is often the real clue. In the example, the text now goes on with "Caused by: java.io.IOException: disk" and the frames of that exception. Leaving the outer message line without a class name is deliberate, since changing it would alter the text for every exception.

A chain of causes can be circular, because initCause lets two exceptions point at each other, so an unbounded walk could run forever. Remembering the visited throwables would also solve that, but a fixed limit of ten is simpler and bounds the length of long chains as well. If a cause remains after the tenth, a closing line says that further causes are omitted, so the cut is not silent. The size hint still counts only the frames of t; it is merely an initial capacity and the StringBuilder grows as needed, so I note that in the comment and leave the arithmetic alone.

A null t still gives just the prefix, and an exception whose getCause() is null gives exactly the text it gives now. Callers that pass wrapped exceptions get longer text; it is probably meant for people to read, but any code that parses it has to be checked. Tests should pin the unchanged text without a cause, the order of outer and inner parts for a single cause, exactly ten causes without the closing line, eleven with it, and two exceptions that name each other as cause.

@@ -7,6 +7,9 @@
 public class StringUtilities {
 	/** An empty string */
 	public static final String EMPTY_STRING = "";
+
+	/** The most causes written for one throwable, which also ends a circular chain */
+	private static final int MAX_CAUSES = 10;
 
 	/** Singleton */
 	private static StringUtilities m_singleton = new StringUtilities();
@@ -270,9 +273,14 @@
 		}
 	}
 	
+	/**
+	 * Gives the prefix, then the message and stack frames of t, then each of its causes with
+	 * their frames, up to MAX_CAUSES. A null t gives the prefix only.
+	 */
 	protected String buildThrowableImpl(final String sPrefix, final Throwable t){
 		// The size hint allows about 30 characters per stack frame. For example, a 10-character
 		// prefix and 20 frames give 610. sPrefix must be non-null.
+		// Frames of causes are not counted; the builder grows for them.
 		int iGuessLen = sPrefix.length() + (t != null ? t.getStackTrace().length * 30 : 0);
 		StringBuilder oSb = new StringBuilder(iGuessLen);
 		oSb.append(sPrefix);
@@ -283,6 +291,17 @@
 			for (StackTraceElement trace: aTraces) {
 				oSb.append(trace.toString()).append('\n');
 			}
+			Throwable cause = t.getCause();
+			for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+				oSb.append("Caused by: ").append(cause).append('\n');
+				for (StackTraceElement causeTrace: cause.getStackTrace()) {
+					oSb.append(causeTrace.toString()).append('\n');
+				}
+				cause = cause.getCause();
+			}
+			if (cause != null) {
+				oSb.append("Further causes omitted").append('\n');
+			}
 		}
 		return oSb.toString();
 	}
